When the process diagram cannot be shown, the editor gives little to go on. A failure to read the model gives no hint of which process definition was involved. An error reported by the diagram viewer is dropped without a word, so the user sees an empty diagram and no explanation. Both failures should say what went wrong.

Today `initDiagram` reads the model stream from `repositoryService.getProcessModel` with a try-with-resources block. Any `IOException` from reading or closing it propagates exactly as thrown. That exception names neither the process definition nor the process instance, so a stack trace from this screen does not show which model failed. Later, the viewer's callback checks `result.getErr()`. When it is non-null the callback does nothing at all, and the comment above it says so openly: no markers and nothing reported. A user who opens an instance whose XML the viewer rejects gets a blank or partial diagram and no message.

For the read failure, I keep the exception type and wrap the `IOException` in a new `IOException` whose message names the definition id, with the original as cause. `onBeforeShow` still declares `throws IOException`, and its javadoc still holds, so nothing changes for the screen's callers. Opening the editor from the all-tasks browser behaves exactly as before on success. A runtime exception would also work, but it would quietly change what the handler throws. For the viewer error, there is no exception to throw, because the callback probably runs asynchronously after the viewer answers. Throwing there would land far from the screen. Showing an error notification through the UI framework's `Notifications` bean, injected like the other services, is the natural way for a screen to tell the user.

The catch block always throws, so `bpmnXml` stays definitely assigned after the block. I format the error value with `String.valueOf`, because I do not rely on its exact type. After reporting, the callback returns early, so markers are still skipped on error just as today. The comment above the callback becomes false and has to be reworded.

For example, take definition id "order:3:42" whose stream fails mid-read with "Stream closed". Today that gives a bare `IOException("Stream closed")`. Afterwards it gives "Unable to read the BPMN model of process definition 'order:3:42'" with that cause. A viewer result with an error now pops up "Unable to display process diagram" along with the error text, where today nothing appears. A test should check the wrapped message and cause, and check that no marker is added on viewer error.

@@ -9,6 +9,7 @@
 import io.jmix.bpm.entity.ProcessInstanceData;
 import io.jmix.bpmui.uicomponent.bpmnviewer.BpmnViewer;
 import io.jmix.bpmui.uicomponent.bpmnviewer.command.AddMarkerCmd;
+import io.jmix.ui.Notifications;
 import io.jmix.ui.screen.EditedEntityContainer;
 import io.jmix.ui.screen.StandardEditor;
 import io.jmix.ui.screen.Subscribe;
@@ -45,6 +46,8 @@
     protected RepositoryService repositoryService;
     @Autowired
     protected RuntimeService runtimeService;
+    @Autowired
+    protected Notifications notifications;
 
     /**
      * The fragments receive the instance before the diagram loads; an IOException from reading the
@@ -67,14 +70,22 @@
         // as UTF-8.
         try (InputStream stream = repositoryService.getProcessModel(processInstanceData.getProcessDefinitionId())) {
             bpmnXml = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Unable to read the BPMN model of process definition '"
+                    + processInstanceData.getProcessDefinitionId() + "'", e);
         }
         // Active activity ids are queried inside the callback, at the moment the viewer answers.
-        // If the result carries an error, no markers are added and nothing is reported.
+        // If the result carries an error, it is shown to the user and no markers are added.
         bpmnViewer.setBpmnXml(bpmnXml, result -> {
-            if (result.getErr() == null) {
-                for (String activityId : runtimeService.getActiveActivityIds(processInstanceData.getId())) {
-                    bpmnViewer.addMarker(new AddMarkerCmd(activityId, RUNNING_ACTIVITY_MARKER));
-                }
+            if (result.getErr() != null) {
+                notifications.create(Notifications.NotificationType.ERROR)
+                        .withCaption("Unable to display process diagram")
+                        .withDescription(String.valueOf(result.getErr()))
+                        .show();
+                return;
+            }
+            for (String activityId : runtimeService.getActiveActivityIds(processInstanceData.getId())) {
+                bpmnViewer.addMarker(new AddMarkerCmd(activityId, RUNNING_ACTIVITY_MARKER));
             }
         });
     }
